The XML printer leaves the caller to repeat every element name when closing it and to close every element in the right order. The printer already knows which elements it has opened, but it keeps no record of them. A mistyped or misordered end tag therefore produces malformed XML without any warning. Nothing can close the innermost element or finish the document without spelling out each name again.

The printer should remember the elements that are still open and be able to close the innermost one, or all of them. It should also offer an opt-in strict mode that rejects an end tag that does not match. Output for correctly nested calls must stay exactly as it is today.

Today the printer tracks nesting only through the integer m_indent. xmlStartTagClose and xmlFirstTag raise it, and xmlEndTag lowers it before printing the closing tag. The name passed to xmlEndTag is appended as given and compared with nothing. The header comment says every xmlStartTag needs a matching xmlEndTag in nesting order, but nothing enforces that rule or helps with it. The class has the information it would need: xmlStartTagOpen receives the element name, and so does xmlFirstTag. It just throws that information away once the text is written.

The cost of this shows in how the printer is used. The lexicon export opens a root with xmlFirstTag("lexicon", ...), nests word, synSemInfo, semanticClass and others, and then closes them one by one by name, ending with xmlEndTag("lexicon"). Every close repeats a literal that must match an earlier open. A typo, or two end tags in swapped order, still lowers the indent by one and prints whatever name was given. The result is well indented and malformed, and nothing is raised.

My plan has three parts. First, keep a list of the names of elements that are currently open, innermost last. Second, add a no-argument xmlEndTag that closes the innermost one, and xmlEndAllTags to close everything still open. Third, add an opt-in strict mode, switched by setCheckNesting, in which xmlEndTag(name) throws IllegalStateException when the name does not close the innermost open element. I also add openTagCount so a caller can check before asString that the document is complete.

Recording the name takes some care, because xmlStartTagOpen does not know whether a nesting element or a self-closing tag will follow. After it, the caller may add attributes with xmlAttr and then call either xmlStartTagClose or xmlStartTagCloseAndEnd. So xmlStartTagOpen only notes the name in m_pendingTag. xmlStartTagClose moves that pending name onto m_openTags, right next to the existing m_indent++. xmlStartTagCloseAndEnd clears the pending name, since a self-closing tag opens nothing. Each list entry therefore corresponds to one raise of the indent.

xmlFirstTag writes its root tag directly into m_out rather than through xmlStartTagOpen. It therefore pushes its name itself, just before its own m_indent++, and I extend its comment to mention the new ways of closing the root. The convenience paths need no change of their own. xmlStartTag(name), xmlStartTag(name, withId) and xmlTag(name, value, withId) all go through xmlStartTagOpen and xmlStartTagClose, and the latter closes with xmlEndTag(name), so they stay in step automatically.

I keep the list depth equal to the number of open elements. In xmlEndTag(name), if the innermost open name equals the given one, I remove it. If it differs and strict mode is off, I still remove the innermost entry, because the indent is still lowered by one and the old text is still printed. That way the no-argument xmlEndTag keeps closing the right element even after a sloppy close. When the list is empty in lenient mode there is nothing to remove, and the old behaviour carries on unchanged. The comparison handles a null entry or name, so a caller that passes null keeps getting the appended text "null", as today, instead of a NullPointerException.

I chose opt-in strictness over always throwing. Other classes build XML through this printer too, for example the xmlPrint of leaf nodes. I cannot be sure that all of them balance their calls exactly the way the list expects. One of them might call xmlStartTagClose without a preceding xmlStartTagOpen, which would push a null entry. Always throwing could break a working export for a cosmetic slip. With strict mode off by default, every existing call sequence prints the same text as before. A maintainer can turn checking on where the call pattern is known to be clean.

In strict mode the check runs before m_indent is lowered and before anything is printed. A rejected end tag therefore leaves the buffer, the indent and the list untouched, and the exception message names both the expected and the given tag. An end tag with nothing open is also rejected in strict mode, with its own message. The no-argument xmlEndTag always throws when nothing is open, because there is no name it could print. That covers a call that did not exist before, so no existing behaviour changes.

Here is a correct sequence. xmlFirstTag("lexicon", "lexDB.xsd", "ISO-8859-1") leaves m_openTags as [lexicon] with indent 1. xmlStartTag("word") makes it [lexicon, word] with indent 2, and "<word>" is printed after three spaces. xmlEndTag("word") finds word innermost, removes it, lowers the indent to 1 and prints "   </word>". The final xmlEndTag("lexicon") empties the list and prints "</lexicon>" at column zero. The text is byte for byte what it is today. Replacing all the closing calls with one xmlEndAllTags would print the same closing lines in the same order.

Now a broken sequence: xmlStartTag("a"), xmlStartTag("b"), then xmlEndTag("a"). Today this prints "   </a>" at indent 1 and carries on. With the new lines and strict mode off, the output is identical and the list drops b, leaving [a]. With strict mode on, the call throws IllegalStateException with the message "end tag </a> does not close <b>", and the indent stays at 2.

Besides the buffer, both maps and the indent, reset now also clears the open-tag list and the pending name. It deliberately leaves m_checkNesting alone, just as it leaves the id counter alone, because the strict flag is a setting of the printer rather than state of one document. The class header comment currently lists exactly what reset clears and keeps, so I update it to name the open elements and the nesting check, and to mention the new closing helpers.

The fields follow the file's habits: a raw ArrayList like the raw HashMaps, m_-prefixed names, and javadoc comments like the ones on the maps. ArrayList needs an import next to the existing java.util.HashMap import. xmlEndTagClose only appends ">\n" and touches no indent, so I leave it as it is. Any pending name it leaves behind is overwritten by the next xmlStartTagOpen.

The new helpers are thin. The no-argument xmlEndTag looks up the last entry and calls xmlEndTag(name) with it, so the indent, printing and strict check all live in one place. xmlEndAllTags loops on that until the list is empty. It cannot loop forever, because every pass through xmlEndTag(name) on a non-empty list either removes an entry or throws.

A test should pin down four things. First, the lexicon sequence produces the same string with strict mode on and off. Second, xmlEndAllTags after a few nested start tags gives the same text as closing them by name, and openTagCount reaches zero. Third, a swapped end tag throws in strict mode, and the buffer stays unchanged. Fourth, xmlTag(name) and xmlTag(treeObject, name, withId) leave openTagCount unchanged, and reset empties the list while keeping the strict flag.

@@ -1,14 +1,17 @@
 /*
  * Builds indented XML text in an in-memory buffer, one element at a time. Start-tag helpers raise
  * the indent level and xmlEndTag lowers it, so each xmlStartTag needs a matching xmlEndTag in
- * nesting order. Objects listed in m_needId get a generated id attribute, which m_structIdMap
- * keeps stable for that object. reset clears the buffer, both maps and the indent, but not the id
- * counter.
+ * nesting order. The names of open elements are remembered, so the no-argument xmlEndTag closes
+ * the innermost one and xmlEndAllTags closes all of them; setCheckNesting(true) makes a
+ * mismatching end tag fail. Objects listed in m_needId get a generated id attribute, which
+ * m_structIdMap keeps stable for that object. reset clears the buffer, both maps, the open
+ * elements and the indent, but not the id counter or the nesting check.
  */
 package de.dfki.spin;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class XmlPrinter extends de.dfki.spin.Printer {
@@ -26,6 +29,19 @@
    */
   HashMap m_needId;
   SpinTypeSystem m_sts;
+  /**
+   * Names of the elements opened by xmlStartTagClose or xmlFirstTag and not yet closed,
+   * innermost last.
+   */
+  ArrayList m_openTags;
+  /**
+   * Name given to the last xmlStartTagOpen; xmlStartTagClose records it as open.
+   */
+  String m_pendingTag;
+  /**
+   * When set, xmlEndTag fails on a name that does not close the innermost open element.
+   */
+  boolean m_checkNesting = false;
 
   // Constructors ===============================================================
 
@@ -48,6 +64,8 @@
     m_out = new StringBuffer();
     m_needId = new HashMap();
     m_structIdMap = new HashMap();
+    m_openTags = new ArrayList();
+    m_pendingTag = null;
     m_indent = 0;
   }
 
@@ -78,6 +96,7 @@
   void xmlStartTagOpen(TreeObject o, String name, boolean withId) {
     printSpace();
     m_out.append("<").append(name);
+    m_pendingTag = name;
 
     // An id is written only when requested, the object is non-null and it is registered in
     // m_needId.
@@ -94,12 +113,15 @@
   void xmlStartTagClose() {
     m_out.append(">\n");
     // Raised here and lowered in xmlEndTag, which keeps child lines one level deeper.
+    m_openTags.add(m_pendingTag);
+    m_pendingTag = null;
     m_indent++;
   }
 
   void xmlStartTagCloseAndEnd() {
-    // A self-closing tag has no children, so the indent stays unchanged.
+    // A self-closing tag has no children, so the indent stays unchanged and nothing is left open.
     m_out.append(" />\n");
+    m_pendingTag = null;
   }
 
   void xmlEndTagClose() {
@@ -125,10 +147,45 @@
   }
 
   void xmlEndTag(String name) {
+    int last = m_openTags.size() - 1;
+    if (last < 0) {
+      if (m_checkNesting) {
+        throw new IllegalStateException("end tag </" + name + "> without open element");
+      }
+    } else {
+      String open = (String) m_openTags.get(last);
+      boolean matches = (open == null) ? name == null : open.equals(name);
+      if (!matches && m_checkNesting) {
+        throw new IllegalStateException("end tag </" + name + "> does not close <" + open + ">");
+      }
+      // Removed even on a lenient mismatch, so the list stays as deep as the indent.
+      m_openTags.remove(last);
+    }
     // Lowered before printing so the end tag lines up with its start tag.
     m_indent--;
     printSpace();
     m_out.append("</").append(name).append(">\n");
+  }
+
+  void xmlEndTag() {
+    if (m_openTags.isEmpty()) {
+      throw new IllegalStateException("no open element to close");
+    }
+    xmlEndTag((String) m_openTags.get(m_openTags.size() - 1));
+  }
+
+  void xmlEndAllTags() {
+    while (!m_openTags.isEmpty()) {
+      xmlEndTag();
+    }
+  }
+
+  int openTagCount() {
+    return m_openTags.size();
+  }
+
+  void setCheckNesting(boolean check) {
+    m_checkNesting = check;
   }
 
   void xmlTag(String name) {
@@ -152,7 +209,9 @@
     m_out.append("<" + name + "\n");
     m_out.append("  xmlns:xsi='http://www.w3.org/1999/XMLSchema-instance'\n");
     m_out.append("  xsi:noNamespaceSchemaLocation='" + xsdFile + "'>\n");
-    // Opens the root element; it is closed later by xmlEndTag with the same name.
+    // Opens the root element; it is closed later by xmlEndTag with the same name, by the
+    // no-argument xmlEndTag or by xmlEndAllTags.
+    m_openTags.add(name);
     m_indent++;
   }
 
